When a consent confirmation fails, the title view shows only one of two fixed texts: the no-internet text for code -2, and a generic authentication error title for everything else. Whatever message the failure carries is thrown away, so a user who could be told why confirming failed only sees a generic title. Screens that get meaningful messages from the backend should be able to show that message. Screens that do not want this must keep today's behaviour. The no-internet case should keep its own localized text either way.

Today `onError(int i, String str)` receives both a code and a message. It uses only the code. It asks `articleDetailState.I(...)` for `R.string.aut_status_error_no_internet` when `i == -2`, and for `R.string.auth_error_title` otherwise. It puts the result in `binding.titleView` and sets the load state back to IDLE. The `str` parameter is never read. That is the gap: the observer is already handed a description of what went wrong, and it drops it every time.

The fix is not simply to always show `str`. Existing screens are built around the localized title text, and the incoming message may be technical, untranslated or empty. So showing it has to be an opt-in choice made by whoever creates the callback. The natural place for that choice is construction, next to `host`. I add a second constructor that takes a boolean and keep the one-argument constructor, which delegates with `false`. Every current `new ResultCallback(state)` then still compiles and behaves exactly as before. The flag is a public final field like `host`, so it follows the way this class already exposes its configuration.

I considered passing the choice in through `ArticleDetailState` instead, or reading it from `host` at error time. That would push a display concern for one observer into the state class and widen its surface for no gain. A constructor argument keeps the decision local to this observer.

The message choice moves out of the one-line conditional into a small private helper that takes the state, the code and the message. It is placed after `onSuccess` so the three observer callbacks stay together. The rules are ordered on purpose. Code -2 always wins and yields the no-internet text, because an offline failure usually carries either no message or a low-level transport one, and the localized offline text is more useful. Next, when the flag is set and `str` is non-null and not blank after trimming, the trimmed message is used. In every other case the helper falls back to `R.string.auth_error_title`, as today. Trimming matters because a message of only whitespace would otherwise blank out the title. `str` may also be null, since the base observer's contract for it is probably loose, so it is checked before use.

Inside `onError` the sequence stays the same. The binding is fetched, `ResultExtensionsKt.requireReceiver(Resource.Companion)` is still called next, the text is set, and the state returns to IDLE. Only the source of the string changes. The comment that described the -2 / other-code choice moves onto the helper and is rewritten to include the flag, so it stays true. The file header, which says an error "puts a message in the title view", also needs a clause about the option. `onLoading` and `onSuccess` are not affected.

Two examples. With `i = 500` and `str = "Consent already confirmed"`, the current code shows the `auth_error_title` string. With the one-argument constructor the new code shows the same. With the flag set to true it shows "Consent already confirmed". With `i = -2` and `str = "timeout"`, both current and new code show the `aut_status_error_no_internet` string whatever the flag is. With the flag on, `i = 401` and `str = "   "`, the blank message is rejected and the title falls back to `auth_error_title`.

One side effect: `I(...)` is now called only in the branch that needs it, not once up front. `I` probably just resolves a string resource, so calling it less often changes nothing visible. When the server message is used, `I` is not called at all, which is fine for the same reason.

Tests should pin down several cases. The one-argument constructor must ignore `str` for every code. Code -2 must yield the no-internet text even with the flag on and a non-blank message. With the flag on, a non-blank message must be shown trimmed. Null, empty and whitespace-only messages must fall back to the generic title. In every path the load state must end as IDLE after `onError`.

@@ -1,6 +1,8 @@
 /*
  * Observes a Unit-valued result for an ArticleDetailState and updates its screen. Loading sets its
- * load state to LOADING. An error puts a message in the title view and returns the state to IDLE.
+ * load state to LOADING. An error puts a message in the title view and returns the state to IDLE;
+ * when created with preferServerMessage set, a non-blank message passed with the error is shown
+ * instead of the generic error title.
  * Success looks for a ConsentsUiState, first in the Fragment returned by K(true) and then in the
  * activity from C(), confirms the consents on it, and then calls G0(false, false).
  */
@@ -22,8 +24,17 @@
 public final class ResultCallback extends ResultObserver<Unit> {
     public final ArticleDetailState host;
 
+    // When true, an error that carries a non-blank message shows that message instead of the
+    // generic auth_error_title text. The no-internet code -2 always keeps its own text.
+    public final boolean preferServerMessage;
+
     public ResultCallback(ArticleDetailState articleDetailState) {
+        this(articleDetailState, false);
+    }
+
+    public ResultCallback(ArticleDetailState articleDetailState, boolean preferServerMessage) {
         this.host = articleDetailState;
+        this.preferServerMessage = preferServerMessage;
     }
 
     @Override // app.livedata.util.ResultObserver
@@ -31,9 +42,7 @@
         ArticleDetailState articleDetailState = host;
         CheckboxFormBinding binding = (CheckboxFormBinding)articleDetailState.bindingHolder.get();
         ResultExtensionsKt.requireReceiver(Resource.Companion);
-        // Code -2 picks R.string.aut_status_error_no_internet; any other code picks
-        // R.string.auth_error_title.
-        String string = articleDetailState.I(i == -2 ? R.string.aut_status_error_no_internet : R.string.auth_error_title);
+        String string = resolveErrorMessage(articleDetailState, i, str);
         binding.titleView.setText(string);
         // Returning to IDLE ends the LOADING state that onLoading set, so an error does not leave
         // the screen loading.
@@ -70,4 +79,20 @@
         }
         articleDetailState.G0(false, false);
     }
+
+    // Code -2 picks R.string.aut_status_error_no_internet. Any other code picks the message passed
+    // to onError, trimmed, when preferServerMessage is set and that message is not blank, and
+    // R.string.auth_error_title otherwise.
+    private String resolveErrorMessage(ArticleDetailState articleDetailState, int i, String str) {
+        if (i == -2) {
+            return articleDetailState.I(R.string.aut_status_error_no_internet);
+        }
+        if (preferServerMessage && str != null) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return articleDetailState.I(R.string.auth_error_title);
+    }
 }
